The editor's colour, wallpaper and texture pickers share one background selection, but the tests check that only in one direction and only against the default wallpaper mark. A colour pick is seen to clear wallpaper 0. Nothing checks that a wallpaper clears a colour mark, that a texture clears an earlier wallpaper pick, or that a colour clears a texture mark. Nothing checks that a pick leaves just one mark across all three pickers. A stale mark in any of these pickers would still pass. The tests should cover every direction of the shared selection and confirm that exactly one background mark remains.

The background pickers in this class are one RecyclerView of colours and two GridViews, wallpapers and textures. The comments say colours and wallpapers share one selection, and a texture moves the mark away from wallpaper 0. Each background test makes a single tap from the default state. After that tap it checks the picked mark and that wallpaper 0 is no longer marked. So the only clearing the suite sees is the default wallpaper mark being cleared. That mark may well be handled differently from a mark the user set, for example if it is set once at start-up and cleared by a special case.

Take the texture test as it stands. tap(textures, 1) paints #26C6DA and marks texture 1. The test then checks that wallpaper 0 is unmarked. If texture taps only reset the wallpaper adapter's default and leave a user-chosen wallpaper marked, no test fails, because no test picks a wallpaper before a texture. The same gap exists from wallpaper back to colour, and from texture to colour. The pair in the background-colour test also only shows colour clearing the default.

I want each picker's test to start from a real pick in a different picker, so that the tap under test has to clear a mark the user made. The wallpaper test first taps colour 2, then wallpaper 3. It keeps all its present checks and adds that colour 2 is no longer marked. The texture test first taps wallpaper 3, then texture 1, and adds that wallpaper 3 is unmarked. A new test covers the last direction. It taps texture 1, then colour 2, and checks four things: the preview is a ColorDrawable of #2AD2C9 again, tempIsColor is "yes", colour 2 is marked and texture 1 is not. These values are the ones the existing background-colour test already asserts for colour 2, so the new test relies on nothing new about the palette.

Checking one stale mark per test is still narrow. A bug could leave some other position marked, such as a texture that was never touched. So I also want an overall count: a private helper that walks every position of the colour adapter, the wallpaper grid and the texture grid and counts the positions where marked returns true. After any background pick the count must be exactly 1. The helper uses colours.getAdapter().getItemCount(), wallpapers.getCount() and textures.getCount(), the first and last of which the defaults test already calls, so the bounds follow the adapters rather than hard-coded 40 and 6. marked is already called on both RecyclerView and GridView in this class, so the helper needs no new lookup. It probably reads each adapter's selection state rather than what happens to be on screen, since the tests already call it on positions such as font colour 12. That should still be confirmed against the shared test base.

The count also belongs in the defaults test. A new theme should open with wallpaper 0 as its only background mark. If a colour or texture also starts marked, the later counts would be off by one for a reason that has nothing to do with the tap under test. I add the check right after the existing wallpaper 0 check and before the tab clicks, so it sees the state just after the editor is built. The background-colour test gets the same count after its existing assertions.

I considered making the count helper assert on its own, taking the expected picker and position. That would need either overloads for RecyclerView and GridView or an untyped parameter. Returning an int and asserting equality with 1 at each call site is simpler, matches how the class already compares plain values with assertEquals, and leaves the "which one is marked" checks as the explicit assertTrue and assertFalse lines that are already there.

The tap counter is the main edge case. Picker taps count toward M_COUNT, and the counter test shows that the fourth counted picker tap is swallowed. Each changed or new test makes at most two picker taps from a fresh editor: colour then wallpaper, wallpaper then texture, texture then colour. None of them reaches a fourth tap, so no tap in these tests is silently dropped. The existing tests already rely on one editor, and one counter, per test instance. I must not fold these sequences into one longer test, or the fourth tap would stop applying and the assertions would describe the counter rather than the selection.

Here is one example under the new lines. In the wallpaper test, tap(colours, 2) marks colour 2 and clears wallpaper 0. Then tap(wallpapers, 3) paints #F4511E and marks wallpaper 3. The expected state is colour 2 unmarked, wallpaper 0 unmarked, wallpaper 3 marked, and the count across all three pickers is 1. Today the same test only knows that wallpaper 3 is marked and wallpaper 0 is not. A leftover mark on colour 2 would give a count of 2, and the current test would not notice. In the new colour-after-texture test, a texture mark left behind would likewise give 2 instead of 1.

Nothing existing is loosened. Every current assertion in the three background tests stays, with only additions before and after it. The comments on the wallpaper and texture tests are reworded so that they mention the earlier pick, which would otherwise make them read as single taps from the default. The class header gains a sentence saying that the background pickers share one selection and that the tests count marks across all three. The keyboard tests, font tests, sound tests and counter tests are untouched, and the helper sits next to the other private helpers after assertHighlighted.

@@ -2,8 +2,10 @@
  * Drives a freshly built keyboard editor through its own views and checks the preview, the
  * selection marks and the GlobalClass temp fields after each tap or click. The palettes and grids
  * are looked up once, right after the editor is built, and the tests tap them by position and read
- * the marks back. Picker taps and key-shape clicks also feed a tap counter kept in preferences
- * under M_COUNT, and two tests follow it across four taps.
+ * the marks back. The colour, wallpaper and texture pickers share one background selection, and
+ * the tests count the marks across all three to check that exactly one is set. Picker taps and
+ * key-shape clicks also feed a tap counter kept in preferences under M_COUNT, and two tests
+ * follow it across four taps.
  */
 package com.bramerel.master.keyboard.all.keyboard;
 
@@ -76,6 +78,8 @@
         // The default marks are wallpaper 0, key colour 7 and font colour 1; the key and font
         // palettes are read only after their tabs are opened.
         assertTrue(marked(wallpapers, 0));
+        // Wallpaper 0 is the only background mark a new theme opens with.
+        assertEquals(1, backgroundMarks());
         click(editor, R.id.ivKeyDesign);
         assertTrue(marked(keyColours, 7));
         click(editor, R.id.ivFontStyle);
@@ -117,25 +121,47 @@
         // Colours and wallpapers share one selection, so picking a colour clears the default
         // wallpaper mark.
         assertFalse(marked(wallpapers, 0));
+        assertEquals(1, backgroundMarks());
     }
 
     @Test
     public void wallpaperPaintsThePreview() {
         // Wallpapers and textures paint the preview as images, so the colour is read from a
-        // preview pixel instead of a ColorDrawable.
+        // preview pixel instead of a ColorDrawable. Colour 2 is picked first to show that a
+        // wallpaper also clears a colour mark.
+        tap(colours, 2);
         tap(wallpapers, 3);
         assertEquals(Color.parseColor("#F4511E"), backgroundPixel(editor));
         assertTrue(marked(wallpapers, 3));
         assertFalse(marked(wallpapers, 0));
+        assertFalse(marked(colours, 2));
+        assertEquals(1, backgroundMarks());
     }
 
     @Test
     public void texturePaintsThePreview() {
-        // A texture also moves the mark away from wallpaper 0.
+        // A texture moves the mark away from wallpaper 0, and from a wallpaper picked before it.
+        tap(wallpapers, 3);
         tap(textures, 1);
         assertEquals(Color.parseColor("#26C6DA"), backgroundPixel(editor));
         assertTrue(marked(textures, 1));
         assertFalse(marked(wallpapers, 0));
+        assertFalse(marked(wallpapers, 3));
+        assertEquals(1, backgroundMarks());
+    }
+
+    @Test
+    public void colourAfterTextureTakesTheOnlyMark() {
+        // The shared selection also works from a texture back to a colour: the preview turns into
+        // a flat ColorDrawable again and the texture mark is cleared.
+        tap(textures, 1);
+        tap(colours, 2);
+        ImageView background = editor.findViewById(R.id.ivKeyboardBg);
+        assertEquals(Color.parseColor("#2AD2C9"), ((ColorDrawable) background.getDrawable()).getColor());
+        assertEquals("yes", GlobalClass.tempIsColor);
+        assertTrue(marked(colours, 2));
+        assertFalse(marked(textures, 1));
+        assertEquals(1, backgroundMarks());
     }
 
     @Test
@@ -205,6 +231,30 @@
         for (int i = 0; i < options.length; i++) {
             assertEquals(i == chosen ? 5 : 0, ((CircleImageView) editor.findViewById(options[i])).getBorderWidth());
         }
+    }
+
+    /**
+     * Counts the marked positions across the colour, wallpaper and texture pickers. They share one
+     * background selection, so after any background pick the count must be 1.
+     */
+    private int backgroundMarks() {
+        int count = 0;
+        for (int i = 0; i < colours.getAdapter().getItemCount(); i++) {
+            if (marked(colours, i)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < wallpapers.getCount(); i++) {
+            if (marked(wallpapers, i)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < textures.getCount(); i++) {
+            if (marked(textures, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
